The history list can show the same transaction more than once. When a list is merged into the months, every transaction is inserted beside any equal one already held. A page that arrives twice therefore doubles its rows, and so does a page that overlaps one already loaded. A transaction delivered again with new details also gets a second row instead of replacing the first. Merging should keep one row per transaction id, with the latest copy in its correct month and position. A month left with no rows should disappear rather than leave an empty section.

Today showTransactions walks the incoming list and computes a month key for each transaction as year * 12 plus the Calendar month. It fetches or creates the TransactionBucket for that key through computeIfAbsent and binary-searches the bucket with the reversed ScheduleLambda(26) comparator. It then adds the transaction at the returned index. When the search hits, the index is non-negative and the transaction goes in right beside the equal element. The existing comment says so plainly: an equal transaction is inserted beside the held one, not in its place. Nothing ever removes a transaction from a bucket.

That is fine only if every list merged contains transactions never seen before, and the presenter does not guarantee this. onStart shows the actor's cached page and then subscribes to generationSubject. Each list from that stream is merged "without clearing them". If the subject replays its latest list, which a generation stream probably does, the page shown a moment earlier is merged a second time. Paging has the same risk. A page fetched for an older generation can share a transaction with the page next to it, and the cached-page check only compares the generation of the first element. A changed copy of a transaction, for example one with a new balance or note, cannot replace the old copy either. It simply adds a second row.

Take an example. The cached page holds A (id 1, March) and B (id 2, March), and the stream then emits the same two objects. Under the present lines the March bucket ends up as A, A, B, B, and the full map sent with SHOW_TRANSACTIONS renders four rows. Under the new lines the second merge first takes A and B out of March and puts them back, so March still holds A, B. A second example: id 3 arrives dated 31 March, and later an updated copy arrives dated 1 April. Today March keeps the old row and April gains a new one. With the change, March loses the row, and because March is then empty its key is dropped from the map, so no empty month header remains. April holds the single current copy.

The fix needs identity, and the only stable identity the code uses is transaction.id, which the detail action already passes to SegmentKey. Equality under the ScheduleLambda(26) comparator is not identity. Two different transactions can share a sort key, so they must still sit side by side. Making a binary-search hit mean "replace" would be wrong. It would also miss the case where the sort key itself changed, because the old copy would then be at another index or in another month.

I keep a second map beside transactionsByMonth, from transaction id to the month key it was filed under. On merge, a known id tells me exactly which bucket to look in. I scan only that bucket for the held element with an equal id, remove it, and drop the bucket if it is now empty. The new copy is then filed as usual. Scanning one month is cheap compared with searching every bucket. The index has to stay in step with the months map, so it is cleared wherever transactionsByMonth is cleared. That happens in reloadTransactions and in onStart when a cached page is shown. Where onStart keeps the map because the cached page is empty, the index is kept too.

I considered deduplicating only against the incoming list, or keying by generation. Neither fixes the main case. The duplicate comes from a list merged twice across separate calls, and generation says nothing about which transactions overlap. I also considered rebuilding the whole map from a set of all loaded transactions on every merge. That would throw away the incremental insertion that already works and would need the full history kept twice. The id index is smaller and fits the existing flow.

The id is read into an Object local, and Objects.equals compares ids. That works whether the field is a boxed type or a primitive that autoboxes. A null id cannot be matched safely, so such transactions skip the index and are inserted exactly as today, beside equal ones. This keeps existing behaviour for data without ids instead of collapsing unrelated rows.

Duplicates inside a single incoming list are handled as well. The index is updated as each element is filed, so a second copy of the same id later in the same list replaces the first. The last copy in the list wins, which matches "latest copy".

To make the loop readable I split it into three pieces. One small static helper computes the month key. It keeps the Calendar comments and the DateUtils.LOGGER read the loop had, so month keys are computed exactly as before. A second helper does the sorted insert with the same comparator and the same index arithmetic. The third removes a transaction by id. The while(true) loop existed only to read the map before the exit test. It becomes a for-each loop with the map read once up front, and that comment goes away because it no longer describes anything. The final event still sends the whole map, so the list presenter rebuilds from every loaded month as before.

Callers are unaffected in signature. ActionConsumer still calls showTransactions with a List, and ScheduledTask still nulls subscription. All four existing public fields keep their names and types. The new index field and removal method are public like the other members of this presenter. They add to its surface without changing anything existing. The paging path, the detail action and onStop are untouched. A page that arrives is still merged through showTransactions, so it picks up the new behaviour with no other change.

Comments that become false need mending. The class header now says a merged transaction replaces any held one with the same id. The TransactionBucket doc says a bucket holds at most one transaction per non-null id. The onStart comment about the generation stream now says that repeated transactions replace their earlier rows. The insertion comment no longer claims that an equal transaction always goes beside the held one. It now says this applies only to a different transaction with an equal sort key.

There is one subtle edge. If the index points at a month whose bucket is missing or no longer contains the id, the removal reports nothing removed but still forgets the stale index entry. The following insert then re-files the transaction correctly. This can only arise if the two maps drift, which the paired clears are meant to prevent.

A test should pin several things. Merging the same list twice leaves each bucket's size unchanged. A copy with a new time moves the row and empties and drops the old month. Two transactions with different ids and equal sort keys both survive. Two transactions with null ids both survive. reloadTransactions followed by a merge of a previously shown transaction yields a single row. The order within a bucket stays descending by the ScheduleLambda(26) key after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Drives the transaction history screen by keeping transactionsByMonth, which maps month keys to
  * sorted buckets of transactions, newest month first. On start it shows the actor's cached page
- * and subscribes to the actor's generation stream, whose lists are merged into the same map.
+ * and subscribes to the actor's generation stream, whose lists are merged into the same map. A
+ * merged transaction replaces any held one with the same id, so each transaction has one row.
  * Paging moves a generation counter back one step and takes that page from the actor's in-memory
  * cache, then local storage, then a request. Each merge ends by sending the whole map to the list
  * presenter created by createPresenter, which turns events into list rows. Taps on a row build a
@@ -50,8 +51,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import welnelia.ScheduledTask;
@@ -61,7 +64,7 @@
 public final class TransactionHistoryPresenter extends ViewPresenter<TransactionHistoryView> {
     /**
      * One month's transactions, held in descending order of the key that ScheduleLambda(26) takes
-     * from each transaction.
+     * from each transaction. A bucket holds at most one transaction per non-null id.
      */
     public static final class TransactionBucket extends ArrayList<TransactionMessage> {
         public static final int VERSION;
@@ -90,6 +93,13 @@
      * and so the sections on screen, start at the newest month.
      */
     public final TreeMap transactionsByMonth = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * The month key under which each transaction in transactionsByMonth is filed, by transaction
+     * id. A merged transaction whose id is already here replaces the held one instead of being
+     * added beside it. Transactions without an id are not indexed. Cleared together with
+     * transactionsByMonth.
+     */
+    public final HashMap<Object, Long> monthsById = new HashMap<>();
 
     public TransactionHistoryPresenter(ProcessorRegistry<DriverServiceActor, TrackingListener> serviceActorFactory) {
         super(serviceActorFactory);
@@ -196,6 +206,7 @@
         // Dropping the load in flight keeps a late page from landing in the cleared map.
         RxUtils.disposeQuietly(this.subscription);
         this.transactionsByMonth.clear();
+        this.monthsById.clear();
         this.generation = -1L;
         List list = ((DriverServiceActor) this.getServiceActor()).copyTransactions();
         if(ListUtils.isNotEmpty(list)) {
@@ -225,6 +236,7 @@
             TransactionMessage first = (TransactionMessage) list.get(0);
             this.generation = first.generation;
             this.transactionsByMonth.clear();
+            this.monthsById.clear();
             // The currency goes out before the transactions, so the list presenter has its period
             // set when it builds the month headers.
             this.sendEventWithData(HistoryViewEvent.Type.SET_CURRENCY, first.currency);
@@ -232,7 +244,7 @@
         }
 
         // Each list from the actor's generation stream is merged into the current months without
-        // clearing them.
+        // clearing them. Transactions already shown replace their earlier rows.
         disposables.addAll(new Disposable[]{((DriverServiceActor) this.getServiceActor()).generationSubject.subscribe(new ActionConsumer(this, 0))});
     }
 
@@ -249,44 +261,85 @@
         if(list0 == null) {
             return;
         }
-        Iterator<TransactionMessage> iterator = list0.iterator();
-        TreeMap map;
-        while(true) {
-            boolean hasNext = iterator.hasNext();
-            // The map is read before the exit test so it is set for the event sent after the loop.
-            map = this.transactionsByMonth;
-            if(!hasNext) {
-                break;
-            }
-
-            TransactionMessage transaction = iterator.next();
-            long time = transaction.time;
-            Logger ignoredLogger = DateUtils.LOGGER;
-            // The default Calendar uses the device's time zone, so the month a transaction falls
-            // in depends on it.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(time));
-            // Calendar.MONTH runs from 0 to 11. Year 1 with index 11 gives key 23 and the next
-            // month, year 2 index 0, gives 24, so keys count months without gaps.
-            long month = calendar.get(2);
+        TreeMap map = this.transactionsByMonth;
+        for(TransactionMessage transaction : list0) {
+            long key = monthKey(transaction.time);
+            Object id = transaction.id;
+            if(id != null) {
+                // A transaction seen before leaves its old place first, so a list merged twice,
+                // an overlapping page or an updated copy keeps a single row. The last copy wins,
+                // also within one list.
+                this.removeTransaction(id);
+                this.monthsById.put(id, Long.valueOf(key));
+            }
             // Buckets are keyed by year * 12 + month; each bucket stays sorted.
-            ArrayList bucket = (TransactionBucket) map.computeIfAbsent(calendar.get(1) * 12L + month, new ScheduleLambda(25));
-            // The search uses the same descending order the bucket is kept in.
-            int index = Collections.binarySearch(bucket, transaction,
-                    Collections.reverseOrder(java.util.Comparator.comparing(new ScheduleLambda(26))));
-            if(index < 0) {
-                index++;
-                // A miss returns -(insertion point) - 1, so -3 becomes 2. A transaction that
-                // compares equal to one already present is inserted beside it, not in its place.
-                index = -index;
-            }
-
-            bucket.add(index, transaction);
+            ArrayList bucket = (TransactionBucket) map.computeIfAbsent(key, new ScheduleLambda(25));
+            insertSorted(bucket, transaction);
         }
 
         // The full map is sent, not only the new rows, so the list is rebuilt from every loaded
         // month.
         this.sendEventWithData(HistoryViewEvent.Type.SHOW_TRANSACTIONS, map);
+    }
+
+    /**
+     * Takes the transaction with the given id out of its month bucket and forgets its month key.
+     * A bucket left empty is dropped, so the list shows no month header without rows. Returns
+     * whether a transaction was removed.
+     */
+    public final boolean removeTransaction(Object id) {
+        Long key = this.monthsById.remove(id);
+        if(key == null) {
+            return false;
+        }
+        TransactionBucket bucket = (TransactionBucket) this.transactionsByMonth.get(key);
+        if(bucket == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TransactionMessage> iterator = bucket.iterator();
+        while(iterator.hasNext()) {
+            Object held = iterator.next().id;
+            if(Objects.equals(held, id)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if(bucket.isEmpty()) {
+            this.transactionsByMonth.remove(key);
+        }
+        return removed;
+    }
+
+    /**
+     * The month key of a transaction time: year * 12 + Calendar.MONTH.
+     */
+    public static long monthKey(long time) {
+        Logger ignoredLogger = DateUtils.LOGGER;
+        // The default Calendar uses the device's time zone, so the month a transaction falls
+        // in depends on it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        // Calendar.MONTH runs from 0 to 11. Year 1 with index 11 gives key 23 and the next
+        // month, year 2 index 0, gives 24, so keys count months without gaps.
+        long month = calendar.get(2);
+        return calendar.get(1) * 12L + month;
+    }
+
+    private static void insertSorted(ArrayList bucket, TransactionMessage transaction) {
+        // The search uses the same descending order the bucket is kept in.
+        int index = Collections.binarySearch(bucket, transaction,
+                Collections.reverseOrder(java.util.Comparator.comparing(new ScheduleLambda(26))));
+        if(index < 0) {
+            index++;
+            // A miss returns -(insertion point) - 1, so -3 becomes 2. A different transaction
+            // that compares equal to one already present is inserted beside it; a held copy with
+            // the same id has already been removed.
+            index = -index;
+        }
+
+        bucket.add(index, transaction);
     }
 
     @Override
